When the warm-up video fails to load or breaks off, the screen never recovers. The player error callback swallows the error, so the loading image stays up and the video never shows. That happens whether the cause is a rewritten "-1" file that does not exist or a short network drop. The only way out is to leave the room. A repeated room-joined notification also starts a second player on top of the first.

Wanted:
- Playback retries after a short delay, and falls back to the configured video path when the rewritten one keeps failing.
- Only one player exists at a time.
- Pausing and resuming the screen never touches a player that is not ready yet.

Today every 117 notification leads, 1500 ms later, to initView. It rewrites the configured warm video path by inserting "-1" before the last dot and calls initRemoteVideoView. That in turn reaches initMediaPlayer, which unconditionally assigns a fresh MediaPlayer to the field and prepares it asynchronously. onPrepared starts playback, hides ivLoading and shows the surface. onError does nothing except return true. So any failure leaves the player in its error state, and a failure during preparation keeps the loading image on screen and never makes the surface visible. Returning true also means onCompletion is not called, so the completion dialog never appears either. The user sits in front of a spinner with no way forward except the exit dialog.

The "-1" rewrite makes this more likely than it looks. Every path with a dot is rewritten, so "a/b.mp4" is requested as "a/b-1.mp4". If that variant was never produced for a room, playback cannot succeed, even though the configured "a/b.mp4" would play. The IOException branch of initMediaPlayer has the same dead end: it prints the stack trace and nothing else happens.

There are two smaller hazards around the same object. onResume calls start whenever mediaPlayer is non-null and the video has not completed, and onStop calls pause whenever mediaPlayer is non-null. Neither checks whether preparation has finished. Returning to the screen while prepareAsync is still running calls start on a preparing player. The MediaPlayer state rules treat that as invalid and move the player to its error state, and with today's onError the video is then simply gone. Also, a second 117, for example after the room is joined again, runs initView again. That overwrites the field with a new player while the old one keeps playing audio and can no longer be released.

I want the player to recover on its own. When an error arrives for the current player, I drop that player, put the loading image back, hide the surface and schedule a new attempt after a short delay. The current URL gets a bounded number of retries. Once those are used up and the configured path differs from the rewritten one, the URL falls back to the configured path and the retry count starts over. When that path has also used its retries, nothing more is scheduled and the loading image stays. That is the same visible end state as today, but only after real effort. I remember the unrewritten path in its own field when initView reads it, because url is overwritten by the rewrite.

I considered falling back to the configured path on the very first error of the rewritten one. The player's error codes do not reliably tell a missing file from a network hiccup, though. Jumping immediately would throw away the "-1" variant whenever the connection blinks. Retrying first and falling back second keeps the preferred file when it exists and still reaches a playable one when it does not.

I use three retries with a 2000 ms delay. Attempts are posted on rlContent rather than mHandler. mHandler is the microphone loop's handler and is nulled in release(). Also, the teacher and other roles never start that loop, so its lifetime is the wrong one for this. rlContent already carries the delayed initView runnables, and removeCallbacks on it gives a clean cancel. The retry runnable bails out if the video has completed, the activity is finishing or a player already exists. release() removes it before tearing the player down, so an attempt waiting in the queue cannot create a player after the room is left.

The error handling lives in one method, called from onError and from the IOException branch. It clears the listeners on the failed player and calls release on it. release is one call that is valid in the error state; stop is not. Then it nulls the field under mediaPlayerLock, just as release() does. onError only acts when the callback's player is the field's current player, so a stray callback from a replaced player cannot cancel a healthy one. onPrepared gets the same identity check for the same reason, and it is also where the retry count returns to zero and a ready flag is set. onResume and onStop consult that flag, so start and pause only ever reach a prepared player. onResume still also checks isCompletion.

Recreating players exposes a gap in the surface wiring. Each call to initMediaPlayer adds another SurfaceHolder callback. Those callbacks call setDisplay in surfaceCreated without a null check. If a surface is created while a retry is pending and the field is null, that would throw. More importantly, a player created while the surface already exists never sees surfaceCreated at all, so it would play sound into no picture. I register the callback once, give surfaceCreated the same null check surfaceChanged already has, and attach the display straight away when the holder's surface is already valid. After an error the surface is made invisible, which destroys it. The next onPrepared makes it visible again, and the single callback then attaches the display of whatever player is current.

The duplicate-player problem is handled in initView. If a player already exists, a later 117 leaves it alone, whether it is preparing, playing or finished and waiting behind the completion dialog. If no player exists, for example because a retry is waiting, initView cancels the pending retry and starts over from the rewritten path with a fresh retry count. initRemoteVideoView is reached only in that case, so the surface sizing it does happens at most once per actual player start. That is fine, since videoWidth and videoHeight are fixed after the first layout pass.

Here are two examples. With "a/b.mp4" configured and no "a/b-1.mp4" on the server, today the first error leaves the spinner forever. Under the new lines, "a/b-1.mp4" is tried once and retried three times, two seconds apart. Then url becomes "a/b.mp4", and after another two seconds that plays, hiding the loading image and starting the video. With a configured path "video" that has no dot, url and the remembered path are the same string. A persistent error then gives one attempt plus three retries and stops, with no fallback step, because there is nothing different to fall back to.

One limit remains. A player in the error state must not be asked for its current position, so a mid-playback failure restarts the video from the beginning rather than from where it broke off. videoDuration is refreshed in onPrepared from whichever player succeeded, so the end-of-class duration still reflects the file that actually played. The class header comment and the doc comments of initView and initMediaPlayer describe the old behaviour in places, so they need to follow. In particular, the IOException is no longer only printed.

A test should pin down several things. An error on the current player schedules exactly one new attempt. After three failed retries on a rewritten URL, the next attempt uses the unrewritten path. A dotless path stops after its own retries. An error reported by a player that is no longer current is ignored. A second 117 while a player exists does not create another. release() cancels a pending attempt, so no player appears afterwards. onResume before onPrepared must not call start.

@@ -3,7 +3,10 @@
  * bottom-right corner. onCreate registers for notifications 117 and 3 and posts 117 itself when
  * RoomSession.isInRoom. After layout it scales a 1280x720 frame to fit rlContent and builds the
  * tile. Each 117 leads, 1500 ms later, to a URL rewrite and an async-prepared MediaPlayer whose
- * onPrepared starts playback. For a student, a 200 ms handler loop samples the microphone into the
+ * onPrepared starts playback, unless a player already exists. A failed player is replaced after a
+ * delay, first on the rewritten URL and then on the configured one, so a missing or briefly
+ * unreachable file does not leave the loading image up for good. For a student, a 200 ms handler
+ * loop samples the microphone into the
  * tile's volume bar. Both dialogs call release(), which tears down the player, room, handler and
  * recorder, then leave the screen.
  */
@@ -77,6 +80,40 @@
      */
     private final Object mediaPlayerLock = new Object();
     String url;
+    /**
+     * The configured warm video path before the "-1" rewrite in initView; playback falls back to
+     * it once the rewritten path has used up its retries.
+     */
+    private String originalUrl;
+    /**
+     * Retries already spent on the current URL; reset when a player reaches onPrepared, when
+     * initView starts over and when playback falls back to originalUrl.
+     */
+    private int playRetryCount = 0;
+    static final int MAX_PLAY_RETRY = 3;
+    static final long PLAY_RETRY_DELAY_MS = 2000;
+    /**
+     * True only between onPrepared and the next error or release, so start and pause are never
+     * called on a player that is still preparing or has failed.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Registered on the surface holder once and shared by every player created afterwards.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Creates the replacement player; it does nothing once the video has completed, the screen is
+     * finishing or a player already exists.
+     */
+    private final Runnable retryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCompletion || isFinishing() || mediaPlayer != null) {
+                return;
+            }
+            initMediaPlayer();
+        }
+    };
 
     private Handler mHandler;
     private int videoDuration;
@@ -293,11 +330,19 @@
 
     /**
      * Inserts "-1" before the last dot of the configured video path, so "a/b.mp4" becomes
-     * "a/b-1.mp4"; a path with no dot is used unchanged.
+     * "a/b-1.mp4"; a path with no dot is used unchanged. The unrewritten path is kept as the
+     * fallback. When a player already exists, a later 117 leaves it playing.
      */
     private void initView() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        // Starting over replaces any attempt that is still waiting.
+        rlContent.removeCallbacks(retryPlayRunnable);
+        playRetryCount = 0;
         // 讲课视屏
         url = RoomInfo.getInstance().getWarmVideo();
+        originalUrl = url;
         int lastIndex = url.lastIndexOf('.');
 
         if (lastIndex != -1) {
@@ -326,10 +371,12 @@
 
     /**
      * Registers this activity for all player callbacks, sets the source and audio stream, attaches
-     * the display when the surface exists, and prepares asynchronously, so playback continues in
-     * onPrepared. An IOException from setDataSource is only printed, and no playback starts.
+     * the display now if the surface is already valid (otherwise when it is created), and prepares
+     * asynchronously, so playback continues in onPrepared. An IOException from setDataSource is
+     * printed and handled like a player error, so another attempt is scheduled.
      */
     private void initMediaPlayer() {
+        isPrepared = false;
         try {
             mediaPlayer = new MediaPlayer();
 
@@ -342,28 +389,39 @@
             mediaPlayer.setDataSource(this, Uri.parse(url), null);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                    mediaPlayer.setDisplay(holder);
-                }
-
-                @Override
-                public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setDisplay(holder);
+            SurfaceHolder surfaceHolder = surfaceView.getHolder();
+            if (surfaceCallback == null) {
+                surfaceCallback = new SurfaceHolder.Callback() {
+                    @Override
+                    public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setDisplay(holder);
+                        }
                     }
-                }
-
-                @Override
-                public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
-                }
-            });
+
+                    @Override
+                    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setDisplay(holder);
+                        }
+                    }
+
+                    @Override
+                    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+
+                    }
+                };
+                surfaceHolder.addCallback(surfaceCallback);
+            }
+            // A replacement player gets no surfaceCreated call for a surface that already exists.
+            if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
 
             mediaPlayer.prepareAsync(); //准备
         } catch (IOException e) {
             e.printStackTrace();
+            handlePlayError();
         }
     }
 
@@ -375,12 +433,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if (mediaPlayer != null) {
-            synchronized (mediaPlayerLock) {
-                mediaPlayer.start(); //播放
-                videoDuration = mediaPlayer.getDuration(); //总时长
-            }
-        }
+        // A late callback from a player that has already been replaced or released is ignored.
+        if (mediaPlayer == null || mediaPlayer != this.mediaPlayer) {
+            return;
+        }
+        synchronized (mediaPlayerLock) {
+            mediaPlayer.start(); //播放
+            videoDuration = mediaPlayer.getDuration(); //总时长
+        }
+        isPrepared = true;
+        playRetryCount = 0;
         ivLoading.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
     }
@@ -392,7 +454,51 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // Only the current player's errors lead to a new attempt.
+        if (mediaPlayer != null && mediaPlayer == this.mediaPlayer) {
+            handlePlayError();
+        }
         return true;
+    }
+
+    /**
+     * Drops the failed player, shows the loading image again and schedules another attempt: the
+     * current URL is retried up to MAX_PLAY_RETRY times, then the unrewritten path gets the same
+     * number of retries. After that no further player is created. Playback restarts from the
+     * beginning, because a failed player cannot report its position.
+     */
+    private void handlePlayError() {
+        synchronized (mediaPlayerLock) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnPreparedListener(null);
+                mediaPlayer.setOnInfoListener(null);
+                mediaPlayer.setOnErrorListener(null);
+                mediaPlayer.setOnVideoSizeChangedListener(null);
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        isPrepared = false;
+        if (isCompletion || isFinishing()) {
+            return;
+        }
+
+        ivLoading.setVisibility(View.VISIBLE);
+        if (surfaceView != null) {
+            surfaceView.setVisibility(View.INVISIBLE);
+        }
+
+        if (playRetryCount < MAX_PLAY_RETRY) {
+            playRetryCount++;
+        } else if (!TextUtils.isEmpty(originalUrl) && !originalUrl.equals(url)) {
+            url = originalUrl;
+            playRetryCount = 0;
+        } else {
+            return;
+        }
+        rlContent.removeCallbacks(retryPlayRunnable);
+        rlContent.postDelayed(retryPlayRunnable, PLAY_RETRY_DELAY_MS);
     }
 
 
@@ -400,8 +506,8 @@
     public void onResume() {
         super.onResume();
         // isCompletion keeps a video that already finished from restarting when the screen
-        // returns.
-        if (mediaPlayer != null && !isCompletion) {
+        // returns; isPrepared keeps start away from a player that is still preparing.
+        if (mediaPlayer != null && isPrepared && !isCompletion) {
             mediaPlayer.start();
         }
     }
@@ -414,8 +520,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing here pairs with the start in onResume.
-        if (mediaPlayer != null) {
+        // Pausing here pairs with the start in onResume, and is likewise limited to a prepared
+        // player.
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.pause();
         }
     }
@@ -593,6 +700,11 @@
 
     @Override
     public void release() {
+        // An attempt still waiting must not create a player after the screen is torn down.
+        if (rlContent != null) {
+            rlContent.removeCallbacks(retryPlayRunnable);
+        }
+        isPrepared = false;
 
         if (mediaPlayer != null) {
             synchronized (mediaPlayerLock) {
